The SPAN scenario list for an account always shows every underlying that was fetched, sorted by symbol. On an account with many positions, someone who wants the scenarios for one product has to scan the whole list, and each view that wants a shorter list must filter it separately.

Let the manager narrow its list to underlyings whose symbol contains a given text, ignoring case and surrounding spaces. No text or blank text shows everything, as today. Changing the text should take effect on the groups already fetched, without contacting the service again, and should survive later refreshes.

Today the manager has one input that shapes its list, the account. When scenarios arrive, updateUnderlyings sorts the incoming groups by underlying symbol and hands the result straight to setAll on the observable list. Nothing between the response and the list can hold a group back, so whoever watches getUnderlyings gets all of them.

The sorted result is also not kept anywhere except in that observable list. That matters here: if I simply removed non-matching groups from the list, clearing the filter afterwards could not bring them back without another fetch. So the need is twofold. There has to be a filter value, and the full set of fetched groups has to live somewhere the filter does not touch.

I keep the complete sorted groups in a private field and treat the observable list as a view of it. updateUnderlyings stores the sorted groups, then one shared method rebuilds the list from the stored groups that match. A filter change calls the same method. Because both paths meet there, a refresh that arrives while a filter is set comes out filtered too, and the two cannot drift apart.

The other route the code suggests is to treat the filter like the account and let its listener schedule the throttle. That would need little new state, but it would ask the service for the same scenarios each time someone types a letter, and the list would lag behind the text until the response came. The filter changes what is shown and not what is true for the account, so a local rebuild fits better. It also leaves the request state alone, since no request is made.

For the shape of the input I follow account: a BouleProperty with its own key in Property, a getter, a property accessor and a setter. A view can then bind a text field to it in the way it probably already binds the account. The listener goes in the constructor next to the existing one, through a small method that takes and ignores the new value, matching scheduleRefreshOnAccountChange.

For matching I choose containment over equality or a prefix. Futures symbols begin with a slash, so a prefix match would force people to type it. Take two groups, "ABC" and "/XYZ4". Under the present lines the list is "/XYZ4" then "ABC", because the slash sorts before letters, and there is nothing a caller can set to change that. With the filter "xy" the new code upper-cases both sides, finds "XY" inside "/XYZ4" and shows only that group. With " abc " it trims to "ABC" and shows only the other one. Going back to null restores both, in the same order, with no fetch.

Upper-casing uses Locale.ROOT so that the match does not depend on the machine's language; under a Turkish default locale a lower-case i would otherwise become a dotted capital and miss a symbol containing a plain I. Null and blank text are both taken as no filter, and in that case the group's symbol is not even read during the rebuild. That keeps the unfiltered path giving what it gives now: every incoming group, sorted the same way. A filter that matches nothing, say "ZZZ", gives an empty list, which is the honest answer.

The cleared-account branch needs care. When a response arrives and getAccount is null, the list is emptied. If the stored groups were left in place there, the next filter change would rebuild the list from them and show scenarios for an account that is gone. So that branch resets the stored groups as well. A filter set before any fetch is harmless, because the stored groups start out empty and the rebuild yields an empty list.

Switching between two accounts raises a smaller question. Between the change and the new response, the stored groups still belong to the earlier account, and so does whatever the list shows. Changing the filter in that window narrows those older groups, which is consistent with what is on screen, and the next response replaces both. I leave the filter itself untouched on an account change, since it describes what the user is looking for, not a property of the account.

Existing callers should see no difference. The manager's test sets an account and expects the underlyings in symbol order, then sets an unknown account, calls scheduleRefresh and expects an empty list; neither sets a filter, so both take the unfiltered path. getUnderlyings keeps returning the same observable list, and the rebuild always passes setAll a freshly collected list, so the stored groups are never shared with it. I am assuming the property holds its new value by the time its listener runs, which is probably so but worth confirming.

A test should pin that a lower-case filter with spaces around it leaves only the matching group, that null and blank text bring every group back in order, and that neither step calls the service again. It should also set the filter first and refresh afterwards, to show that the filter applies to new data. Last, it should clear the account, deliver a response, change the filter and check that the list stays empty. The comment at the top of the class describes the list's contents, so it has to mention the filter too.

@@ -2,7 +2,8 @@
  * Holds the span scenario groups for one account as an observable list sorted by underlying
  * symbol. Setting the account or calling scheduleRefresh queues a throttled refresh on the run
  * loop. The refresh fetches scenarios for the current account and replaces the list, and a shared
- * request state is marked loaded when the fetch ends.
+ * request state is marked loaded when the fetch ends. An optional symbol filter narrows the list to
+ * matching underlyings; changing it works on the groups already fetched and starts no refresh.
  */
 package tasty.ui.position;
 
@@ -20,6 +21,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -34,7 +36,12 @@
     private final RequestState refreshState = new RequestState();
 
     private final BouleProperty<TwAccount> account = new BouleProperty<>(this, Property.account);
+    private final BouleProperty<String> symbolFilter = new BouleProperty<>(this, Property.symbolFilter);
     private final BouleArray<SpanScenariosUnderlyingGroup> underlyings = new ArrayProxy<>();
+
+    // Every group from the last fetch, sorted but not filtered, so that a filter change can bring
+    // hidden groups back without another fetch.
+    private List<SpanScenariosUnderlyingGroup> fetchedUnderlyings = List.of();
 
     @Inject
     public SpanScenariosManager(final RunLoop runloop, final TwAmarginationService twAmarginationService) {
@@ -44,6 +51,7 @@
         refreshThrottle = runloop.throttle(33, this::refresh);
 
         account.addSimpleListener(this::scheduleRefreshOnAccountChange);
+        symbolFilter.addSimpleListener(this::showMatchingOnFilterChange);
     }
 
     public RequestState scheduleRefresh() {
@@ -77,15 +85,43 @@
 
     public void setAccount(TwAccount account) { this.account.set(account); }
 
+    public String getSymbolFilter() { return symbolFilter.get(); }
+
+    public BouleProperty<String> symbolFilterProperty() { return symbolFilter; }
+
+    /**
+     * Limits the underlyings to those whose symbol contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every underlying.
+     */
+    public void setSymbolFilter(String symbolFilter) { this.symbolFilter.set(symbolFilter); }
+
     void updateUnderlyings(final List<SpanScenariosUnderlyingGroup> incomingUnderlyings) {
         // If the account was cleared before the response arrived, the list is emptied instead of
         // filled.
         if (null == getAccount()) {
+            // The fetched groups go too, or a later filter change would bring them back.
+            fetchedUnderlyings = List.of();
             underlyings.clear();
             return;
         }
-        // setAll replaces the whole list with the incoming groups sorted by underlying symbol.
-        underlyings.setAll(incomingUnderlyings.stream().sorted(Comparator.comparing(SpanScenariosUnderlyingGroup::getUnderlyingSymbol)).collect(Collectors.toList()));
+        // All incoming groups are kept, sorted by underlying symbol; the filter only affects what
+        // is shown.
+        fetchedUnderlyings = incomingUnderlyings.stream().sorted(Comparator.comparing(SpanScenariosUnderlyingGroup::getUnderlyingSymbol)).collect(Collectors.toList());
+        showMatchingUnderlyings();
+    }
+
+    private void showMatchingUnderlyings() {
+        // setAll replaces the whole list with the matching groups, which keep their sorted order.
+        underlyings.setAll(fetchedUnderlyings.stream().filter(this::matchesSymbolFilter).collect(Collectors.toList()));
+    }
+
+    private boolean matchesSymbolFilter(final SpanScenariosUnderlyingGroup group) {
+        final String filter = getSymbolFilter();
+        if (null == filter || filter.trim().isEmpty()) {
+            return true;
+        }
+        final String wanted = filter.trim().toUpperCase(Locale.ROOT);
+        return group.getUnderlyingSymbol().toUpperCase(Locale.ROOT).contains(wanted);
     }
 
     public BouleArray<SpanScenariosUnderlyingGroup> getUnderlyings() { return underlyings; }
@@ -95,5 +131,11 @@
      */
     private void scheduleRefreshOnAccountChange(final TwAccount ignored) { refreshThrottle.schedule(); }
 
-    public enum Property implements Key { account }
+    /**
+     * A filter change only rebuilds the list from the fetched groups; it schedules no refresh and
+     * leaves the request state alone.
+     */
+    private void showMatchingOnFilterChange(final String ignored) { showMatchingUnderlyings(); }
+
+    public enum Property implements Key { account, symbolFilter }
 }
